On screens with letterbox or pillarbox bars, a touch that lands in the bars outside the game viewport is converted to canvas coordinates that are negative or past the canvas edge. Games that hit-test buttons near the edges never see such touches. An opt-in setting is wanted so that these touches count as touches on the nearest viewport edge. Current behaviour stays the default.

In onTouchEvent, each tracked pointer is converted with (event.getX(i) - viewportX) / scaleX, and the same is done for y. Nothing limits the raw position to the viewport. When the launch sets a viewport smaller than the surface, through setViewport as the wrapper does, the bars around it still receive touches. Take viewportX 80, viewportWidth 640 and scaleX 1.5. A touch at x 20 gives (20 - 80) / 1.5 = -40, and a touch at x 750 gives 670 / 1.5 = 446. A player who presses a soft button at the canvas edge with a finger slightly over the bar gets coordinates that no on-screen rectangle contains.

I want an opt-in static flag next to the other viewport statics, with a setter in the same style as setScaled and setViewport, so the launch code can turn it on alongside its other settings. It stays false by default. That way every existing launch, the LaunchTest scale assertion and the GameFlowTest setup behave exactly as today. I clamp the raw surface position to the viewport rectangle, from viewportX to viewportX + viewportWidth - 1, before subtracting the origin and dividing by the scale. Clamping afterwards in canvas units would need the canvas size. virtualWidth and virtualHeight probably hold it, but I would still have to check that they always match viewportWidth / scaleX. Clamping in pixels relies only on the four viewport fields that setViewport already sets.

With the flag on and the same numbers, x 20 is clamped to 80 and gives canvas x 0. x 750 is clamped to 719 and gives 639 / 1.5 = 426, the last canvas column. A touch inside the viewport is unchanged, so the existing worked example (x 230 giving canvas x 100) still holds. I extend that comment to say where the clamp applies. Dropping touches in the bars instead would be the other obvious option. I reject it because it would leave pointerPressed stuck for a finger that slides out of the viewport. Clamping keeps the press, release and pointerLastX bookkeeping untouched.

One edge case needs care. viewportWidth and viewportHeight stay 0 until setViewport is called. With the flag on but no viewport, clamping would pin every touch to the origin. So the clamp applies only when both sizes are positive, and otherwise the conversion behaves as it does now. Math.min and Math.max mix float and int here, and the int bounds widen to float, so no precision is lost before the existing int cast.

A test should enable the flag, set the viewport to 80, 0, 640, 480 with scale 1.5, and send touches at x 20, 230 and 750. It should expect canvas x 0, 100 and 426. A second case should leave the flag off and still see -40 for x 20. A third should turn the flag on with no viewport set and see the unclamped result.

@@ -23,6 +23,11 @@
 	public static float scaleX = 1f, scaleY = 1f;
 	public static boolean axisAlign, separateAxisAlign, scaled;
 	public static int viewportX, viewportY, viewportWidth, viewportHeight;
+	/**
+	 * Whether a touch outside the viewport counts as a touch on its nearest edge; only applies
+	 * once the viewport has a positive width and height.
+	 */
+	public static boolean clampTouchToViewport;
 	public static int virtualWidth, virtualHeight;
 	/** The game's key codes for Menu and Back. */
 	public static int menuKeyCode, backKeyCode;
@@ -76,6 +81,10 @@
 		viewportHeight = height;
 	}
 
+	public static void setClampTouchToViewport(boolean clamp) {
+		clampTouchToViewport = clamp;
+	}
+
 	public static void setVirtualSize(int width, int height) {
 		virtualWidth = width;
 		virtualHeight = height;
@@ -107,9 +116,15 @@
 				continue;
 			// Converts screen pixels to canvas units by subtracting the viewport origin and then
 			// dividing by the scale; with viewportX 80 and scaleX 1.5, a touch at x 230 gives
-			// canvas x 100.
-			pointerX[id] = (int) ((event.getX(i) - viewportX) / scaleX);
-			pointerY[id] = (int) ((event.getY(i) - viewportY) / scaleY);
+			// canvas x 100. With clampTouchToViewport set, a touch in the bars around the viewport
+			// is first moved to the nearest viewport edge, so it never lands off the canvas.
+			float x = event.getX(i), y = event.getY(i);
+			if (clampTouchToViewport && viewportWidth > 0 && viewportHeight > 0) {
+				x = Math.max(viewportX, Math.min(x, viewportX + viewportWidth - 1));
+				y = Math.max(viewportY, Math.min(y, viewportY + viewportHeight - 1));
+			}
+			pointerX[id] = (int) ((x - viewportX) / scaleX);
+			pointerY[id] = (int) ((y - viewportY) / scaleY);
 			// A pointer that was up starts with its last x equal to its current x, so the first
 			// frame of a press shows no movement.
 			if (!pointerPressed[id])
